The add-contact screen always opens with empty fields in add mode. A screen that already knows which number to hide, and perhaps the name, cannot hand them over, so the user has to retype them. Add mode should accept an optional "number" extra and an optional "name" extra to prefill the form and show the contact's photo. When launched for one preset number, the screen should close after saving.

In onCreate, only the edit branch looks at the intent beyond "openMode" and "rowid". It reads the "number" extra, looks up the stored name, fills both fields, loads the photo and relabels the button. When isEditMode is false, the intent is not read any further. In onClick, the add branch inserts the record, shows the insert toast and focuses the name field. After that the fields are cleared, and the activity stays open so the user can enter another contact. That is the right flow for manual entry. It is a poor fit when another screen has already picked a number and only wants it confirmed and saved.

I want add mode to honour a "number" extra and an optional "name" extra. The number extra already means "the entry's number" in edit mode, so using the same key keeps the intent vocabulary small. I also want the photo to load the same way as in edit mode: first the cached image under name plus number through ContactHelper.getContactImage, then ContactHelper.getContactPhoto by number alone. I use the same calls rather than inventing a new lookup. Nothing is written to the database until the user presses Add, so the existing duplicate check through isPresentinHideList and the insert path stay as they are.

For closing, the add branch in onClick needs to know whether the screen was opened for a preset number. I could keep a field set in onCreate. Rereading the intent in onClick is simpler, and it keeps both decisions tied to the same condition. The condition is a "number" extra that is non-null and not blank after trimming. A blank extra then behaves exactly like no extra: no prefill, and the screen stays open. With a preset number, the screen calls finish() after the insert toast instead of focusing the name field. I also have to correct the comment there, because it says add mode always stays open. The field clearing that follows still runs, which is harmless just before finishing. A failed duplicate check or an empty name still leaves the screen open with its toast, so the user can correct the input.

Callers that open add mode today probably pass neither extra. The secret contacts screen builds its intent for this class and most likely sets only the edit extras when editing. For those callers nothing changes. It is still worth checking that no caller already sets "number" without "openMode", because such a launch would now prefill and close after saving. Tests should cover three cases: add mode without extras (empty fields, stays open after insert), add mode with a number and name (prefilled, finishes after insert), and add mode with a blank number (treated as absent).

As an example, take an intent with "number" set to "5551" and "name" set to "Ann", without "openMode". Today the fields are empty, and after typing and pressing Add the screen stays open with cleared fields. With the change, the fields show "Ann" and "5551", the photo comes from the "Ann5551" cache entry or else the lookup by "5551", and pressing Add saves, toasts and closes. The same intent with "number" set to "   " behaves as it does today.

@@ -87,6 +87,26 @@
 				iv_ContactImage.setImageBitmap(bitmap);
 			}
 			btn_Add.setText(getString(R.string.update));
+		} else {
+			// Add mode may be opened with a number, and optionally a name, already chosen
+			// elsewhere; prefill them so only what is missing has to be typed.
+			String presetNumber = getIntent().getStringExtra("number");
+			String presetName = getIntent().getStringExtra("name");
+			if (presetNumber != null && !presetNumber.trim().equals("")) {
+				presetNumber = presetNumber.trim();
+				et_PersonNumber.setText(presetNumber);
+				Bitmap bitmap = null;
+				if (presetName != null && !presetName.trim().equals("")) {
+					et_PersonName.setText(presetName.trim());
+					bitmap = ContactHelper.getContactImage(presetName.trim() + presetNumber);
+				}
+				if (bitmap == null) {
+					bitmap = ContactHelper.getContactPhoto(this, presetNumber, true);
+				}
+				if (bitmap != null) {
+					iv_ContactImage.setImageBitmap(bitmap);
+				}
+			}
 		}
 	}
 
@@ -117,13 +137,18 @@
 							MainUtility.popToast(getApplicationContext(), getString(R.string.contact_updation_failed_msg));
 						}
 					} else {
-						// Add mode keeps the activity open so more contacts can be entered; the
-						// fields are cleared below.
+						// Add mode keeps the activity open so more contacts can be entered, unless
+						// it was opened for one preset number; the fields are cleared below.
 						dbHideList.insertRecordintoHideListtable(name, num);
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 						MainUtility.popToast(this, getString(R.string.contact_insert_msg));
-						et_PersonName.requestFocus();
+						String presetNumber = getIntent().getStringExtra("number");
+						if (presetNumber != null && !presetNumber.trim().equals("")) {
+							finish();
+						} else {
+							et_PersonName.requestFocus();
+						}
 					}
 					// Reached after an insert, a successful update and a failed update alike.
 					et_PersonName.setText("");
